The Youku short-video tests treat a title as if it named exactly one video. When two videos in the category share a title, the list test expects too few rows and may demand the wrong video's id from the player, so it fails on a correct screen. The mobile-data test stops once the player page has loaded and never checks which video the page is told to play. Both tests should hold up when titles repeat, should notice a missing or wrongly titled row, and should confirm that the tapped row's video is what plays.

The list test builds its expectations from the catalogue by walking the videos, keeping those in the chosen category, and putting each title into a map with its id. The comment there says it plainly: a repeated title keeps the last id. That is the root of the problem, because a title is display text and nothing in the test shows it to be unique. Once the map is built, the information that two videos existed is gone, and every later check that leans on the map inherits the loss.

The first check to suffer is the row count. It compares the size of the map with the adapter's item count, but the map's size is the number of distinct titles, not the number of videos. Suppose the category holds three videos: Cats with id a1, Cats with id b2, and Dogs with id c3. The map ends up with two entries, Cats to b2 and Dogs to c3. A correct screen has three items, so the comparison is two against three and the test fails on good behaviour. If the expectation is a list with one entry per video, the comparison is three against three.

The second check is the one on the player. The test reads the first row's title and asks the map for the id. With the same three videos, if the first row is the Cats video a1, the map answers b2. The player is correctly told to play a1, its script has 'a1' in it, and the assertion that it contains 'b2' fails. That failure would send someone looking for a defect in the player when the defect is in the lookup.

So I want to keep the catalogue entries themselves. A small helper that returns every video filed under a category, as the JSON objects they already are, loses nothing: the size is the number of videos, and titles and ids can be read from each entry when they are needed. It also serves both Youku tests, which matters because the mobile-data test needs the same entries. The map and its two imports then have no use here.

I consider keeping a map from title to a list of ids. It would work, but the row count would then need a sum over the lists, and the check on the player would still have to look through candidates. A flat list is simpler and reads closer to what the catalogue holds.

The title check needs care once the count is right. Today it asks that the texts on the screen contain every key of the map, and a containsAll over a list with repeats would behave the same way: it asks whether each title occurs at all, not how often. With Cats, Cats and Dogs expected, a screen that shows Cats, Dogs and Dogs has the right number of rows and contains both titles, so it would pass while one video carries the wrong title. Fixing only the count would leave that gap open.

Comparing how often each title occurs closes it. For Cats the catalogue has two and that screen shows one, so the check fails with the title and the texts in its message. I ask for at least as many occurrences rather than exactly as many, because the screen's texts include more than the row titles; the screen title Funny is among them, and a video could be called the same. For a title that occurs once, the condition is just that it is present, which is what the test already demands, so nothing is loosened.

For the player I turn the lookup round. Instead of going from title to id and hoping the id is the right one, I take the script that the page's finish triggers and ask which of the category's videos it names. The answer must be exactly one, and that video's title must be the one the row shows. In the example, a script with 'a1' in it names one video, titled Cats, and the row says Cats, so it passes. A script with 'c3' names Dogs and fails on the title. A script that names none of the videos, or two of them, fails on the count.

I keep the single quotes around the id in the match, as the present assertion does. They matter more now that several ids are tried against the same script: without them an id such as 12 would also match inside 123, and the count of named videos could come out as two for a script that names one.

There is a limit I accept. If two videos share a title and the tapped row plays the other one of the pair, the title comparison cannot tell. Pinning that down would mean relying on the order of the rows matching the order of the catalogue, and I would be asserting something about the screen that the test does not state today. Whether the list promises that order still has to be checked, so I leave it out. Where titles are unique, the new check still demands the id of the row's own video, and it also demands that no other video of the category is named.

The mobile-data test has a related weakness. After the prompt is confirmed and the poster tapped, it checks that the poster is gone and that the player page is the last loaded address. That page is the same fixed page whatever the video, so the test would be satisfied if the wrong video were requested, or if no video were requested at all. Since the claim is that a tap on a video plays it, it should go through the same check as the list test, with the videos of the category it uses.

That makes the player check worth a helper of its own, taking the row and the category's videos. It finishes the page with the address the player last loaded rather than repeating the literal. Both tests assert what that address is shortly before, so the strictness on the address stays where it is and the helper only adds the question of which video is meant. The assertions on the poster and the player's visibility also stay in the tests as they are.

The helper assumes that the page's finish triggers the script after a tap on mobile data just as it does on Wi-Fi. The row and the player view come from the same screen in both tests, so this is probably true, but it is the one point to confirm by running the mobile-data test. If no script has been evaluated there, the helper breaks at the match, which is the right outcome for a tap that is supposed to play something.

The remaining changes follow from these. The imports lose the map types and gain Collections for the occurrence counts, and the comments about ids keyed by title go together with the code they describe. What the tests should pin down afterwards is easy to state: one row per video in the category, every title shown as often as the category has it, and a tap on a poster, on either network, that asks the player for one video with that row's title.

@@ -34,9 +34,8 @@
 import com.lanvevio.splayer.util.ClickEventUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -151,16 +150,10 @@
 
     @Test
     public void youkuShortVideosListTheCategorysVideosAndATapPlaysOneInTheYoukuPlayer() throws Exception {
-        JsonObject youku = youkuCatalog();
         // Uses the second category, index 1, and sends its label in the tile's dataInfo.
-        String category = youku.getAsJsonArray("categories").get(1).getAsJsonObject().get("label").getAsString();
-        Map<String, String> ids = new HashMap<>();
-        // Maps each title in that category to its video id; a repeated title keeps the last id.
-        for (JsonElement e : youku.getAsJsonArray("videos")) {
-            if (e.getAsJsonObject().get("category").getAsString().equals(category)) {
-                ids.put(e.getAsJsonObject().get("title").getAsString(), e.getAsJsonObject().get("id").getAsString());
-            }
-        }
+        String category = youkuCatalog().getAsJsonArray("categories").get(1).getAsJsonObject().get("label").getAsString();
+        // One entry per video, so two videos of the same title count as two.
+        List<JsonObject> videos = youkuVideos(category);
         // Wi-Fi is set before launch, so no mobile-data prompt stands in front of the list.
         AppHost.network(ConnectivityManager.TYPE_WIFI);
 
@@ -170,13 +163,18 @@
         RecyclerView recycler = list.findViewById(R.id.movie_list_recycleview);
         // The list's item count must equal the number of videos the catalogue files under that
         // category.
-        assertEquals(ids.size(), recycler.getAdapter().getItemCount());
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(ids.keySet()));
+        assertEquals(videos.size(), recycler.getAdapter().getItemCount());
+        List<String> titles = videos.stream().map(v -> v.get("title").getAsString()).collect(Collectors.toList());
+        List<String> texts = new ArrayList<>(AppHost.texts(list));
+        // Each title must show as often as the category has it; a plain containsAll would let one
+        // row stand for two videos. It may show more often, as the screen has other texts too.
+        for (String title : titles) {
+            assertTrue(title + " in " + texts,
+                    Collections.frequency(texts, title) >= Collections.frequency(titles, title));
+        }
 
         // a tap on a row's poster plays that video in the Youku web player
         View row = recycler.getChildAt(0);
-        // The row's title leads to the id the player must be given.
-        String vid = ids.get(((TextView) row.findViewById(R.id.id_title)).getText().toString());
         row.findViewById(R.id.id_poster_parent).performClick();
         YoukuVideoView player = row.findViewById(R.id.id_video_view);
         // The tap loads a fixed player page, not a per-video address; the video is chosen later by
@@ -184,10 +182,8 @@
         assertEquals("https://www.vr-player.example/youku.html", shadowOf(player).getLastLoadedUrl());
         assertEquals(View.GONE, row.findViewById(R.id.id_poster).getVisibility());
         assertEquals(View.VISIBLE, player.getVisibility());
-        // The page's finish triggers the script; the check expects the row's id in single quotes
-        // inside the last evaluated JavaScript.
-        shadowOf(player).getWebViewClient().onPageFinished(player, "https://www.vr-player.example/youku.html");
-        assertTrue(shadowOf(player).getLastEvaluatedJavascript(), shadowOf(player).getLastEvaluatedJavascript().contains("'" + vid + "'"));
+        // The page is the same for every video, so its script must tell which one plays.
+        assertPlaysRowsVideo(row, videos);
         assertTrue(AppHost.atTop(list.findViewById(R.id.ico_back)));
         AppHost.tap(list, list.findViewById(R.id.ico_back));
         assertTrue(list.isFinishing());
@@ -212,6 +208,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.id_poster).getVisibility());
         assertEquals("https://www.vr-player.example/youku.html",
                 shadowOf((YoukuVideoView) row.findViewById(R.id.id_video_view)).getLastLoadedUrl());
+        // The loaded page alone does not show that the tapped video is the one that plays.
+        assertPlaysRowsVideo(row, youkuVideos(category));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -252,6 +250,35 @@
         return out;
     }
 
+    /**
+     * Finishes the page loaded in the row's Youku player and checks the script this triggers: it
+     * names exactly one of the category's videos, and that video has the title the row shows.
+     */
+    private static void assertPlaysRowsVideo(View row, List<JsonObject> videos) {
+        YoukuVideoView player = row.findViewById(R.id.id_video_view);
+        shadowOf(player).getWebViewClient().onPageFinished(player, shadowOf(player).getLastLoadedUrl());
+        String script = shadowOf(player).getLastEvaluatedJavascript();
+        // The single quotes keep an id from matching inside a longer one.
+        List<JsonObject> named = videos.stream()
+                .filter(v -> script.contains("'" + v.get("id").getAsString() + "'"))
+                .collect(Collectors.toList());
+        assertEquals(script, 1, named.size());
+        // Goes from id to title, because a title may belong to more than one video.
+        assertEquals(((TextView) row.findViewById(R.id.id_title)).getText().toString(),
+                named.get(0).get("title").getAsString());
+    }
+
+    /** Every video the catalogue's Youku section files under the category, in catalogue order. */
+    private static List<JsonObject> youkuVideos(String category) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : youkuCatalog().getAsJsonArray("videos")) {
+            JsonObject video = e.getAsJsonObject();
+            // Keeps the whole entry, so videos that share a title stay apart.
+            if (video.get("category").getAsString().equals(category)) out.add(video);
+        }
+        return out;
+    }
+
     /** The stand-in's Youku section (stubs/server/catalog.json "youku"). */
     private static JsonObject youkuCatalog() throws Exception {
         // Holds the category list and the videos, each video with its title, id and category.
